The frame-loop tests cover only a few paths through the shipped level, so several behaviours the game depends on are never checked.

Nothing shows that a tapped key acts only once. Nothing shows that UP wraps from the last of the three weapons back to the first, or that walking left works with the view still following. The walker's steady one-a-frame walk, its fire timer after each try, and an actor that survives a hit are also untested.

These should all be pinned frame by frame, as the existing cases are, without loosening any current check.

The test class drives Camera by hand. It calls tick and paint once per frame through the frames helper and sends keys through keyPressed and keyReleased with the device codes. Each case starts from a freshly loaded level. The five existing cases cover a few things: a long walk to the right with a shot that hits, the respawn after health runs out, one turn of the walker at the end of its path, the walker's fire zone, and what happens after a hit. Each of them stops short of behaviour the comments in the file already describe.

The comment on tap says that a key pressed and released before a tick still acts once, because tick reads pressed as well as held. The file only uses that to make something happen. It never checks that nothing happens again. A shot taken on every frame after a single tap would fail the current cases only through the first test's check that the shots are gone thirty frames on, which is there for a different reason. I want a case where FIRE is tapped and the count for weapon 0 reads 199 one frame later, as in the walk test. Five frames on it still reads 199, and Hero.x is unchanged because no direction key is down.

The UP comment says it moves to the next of the three weapons, from 0 to 1. The file stops at 1. Whether the cycle wraps is exactly the kind of off-by-one that breaks silently. Under the present cases a Hero.weapon of 3 after three taps would go unnoticed. The new case taps UP three times with a frame after each and expects 1, 2 and then 0. It also checks that the hero starts on weapon 0.

Walking is only tested to the right. The first case gives the numbers to build on. Forty-four frames of RIGHT put the hero at 236, and 45 + 15 = 60 frames put him at 300, so he moves 4 a frame. The view's left edge is World.cameraX = Hero.x - World.heroOffsetX. For the left walk I add a small hold helper next to tap. It presses the key, runs a given number of frames and releases the key. Holding RIGHT for 60 frames should give 300 again. Holding LEFT for 10 frames should give 260, with cameraX equal to 260 - heroOffsetX, and three idle frames after should leave him at 260. At 260 the view edge stays well right of the level start, since cameraX at 236 was already unclamped in the first case. So no edge clamping should interfere.

The hold helper is not a generic convenience. The first case already writes out the press, frames and release by hand. The helper makes that pattern readable in the new cases without touching the existing one. I leave the first case as it is so its exact sequence, including the release just before the FIRE tap, stays the same.

For the walker, the existing case checks one step to 421 facing state 3. It then jumps the walker to 519 to force the turn. Nothing checks the steady walk in between. I add a case that brings the walker into play at hero x 240 as before and then runs ten more frames. If it steps by one per frame toward its target, that gives x 431 and bounds.left 431, still in state 3. The existing case also gets one more assertion after the frame that walks back to 519: the state is still 2. This shows that the turn holds rather than flipping back on the next frame.

The fire-zone case explains that each try resets stateTimer to 20, which is why it sets the timer to 1 twice. That reset is stated but not checked. I add assertEquals(20, walker.stateTimer) after the try at hero x 370, where nothing fires, and after the try at 380, where one type 3 shot is added. Both branches of the try then reset the timer. A separate case follows the timer after a firing try. Starting from 20, five frames should leave 15, if it counts down one per frame as setting it to 1 implies. Checking the timer rather than the number of shots is deliberate. The enemy shot may reach the hero at 380 within a few frames and leave Camera.shots, and another actor might be firing too. The timer belongs to the walker alone.

The hit case runs nine frames in one call. I split that into one frame and then eight, so the total stays at nine. After the first frame both actors should be in state 8 or 9, as the comment says they hold until the sprite ends. The later assertions see the same total frame count. So the walker still reaches 255 and the gunner is still one step from the x saved before the frames.

The last gap is an actor that survives a hit. Today only a hit that kills (101) and a hit on the gunner are used. A takeDamage of 101 leaves the walker with none, and the hero's shot leaves it at 50. So its starting health is probably 100. The new case hits the walker for 50 at hero x 480 and expects health 50 at once. After one frame it expects state 8 or 9. After eight more frames it expects state 2 or 3, walking again, with health still 50.

Every new case uses only what the file already uses. That means the static Hero, World, Level and Camera fields, the Actor fields x, bounds, state, targetY, stateTimer and health, takeDamage, and the Canvas key constants. assertTrue comes from the static Assert import, so no import changes.

Some of the expected values are inferred rather than read from a comment. These are the wrap back to weapon 0, LEFT moving 4 a frame like RIGHT, and the timer counting down by one. They are what the surrounding comments and numbers imply. If the game disagrees, the new cases will say so plainly, which is what they are for.

Two examples show what the stricter checks catch. First, if tick treated a tapped FIRE as still held, the count would read 199 after the first frame and keep falling over the five after. Today only the first test's check that the shots are gone would fail; under the new case the second check on 199 does. Second, if the weapon index were incremented without a wrap, the third tap would give 3. Today that passes; the new case expects 0.

The existing assertions all stay as they are. The only change to existing lines is the split of frames(9) into frames(1) and frames(8) with checks in between, plus the new assertions added to existing cases. Every comment that describes an existing case remains true.

@@ -41,6 +41,16 @@
         camera.keyReleased(camera.getKeyCode(action));
     }
 
+    /**
+     * Keeps the key down for count frames and releases it after the last, as a player holding it
+     * would.
+     */
+    private void hold(int action, int count) {
+        camera.keyPressed(camera.getKeyCode(action));
+        frames(count);
+        camera.keyReleased(camera.getKeyCode(action));
+    }
+
     @Test
     public void theHeroWalksTheViewFollowsBringingActorsIntoPlayAndHisShotHits() {
         // Holding RIGHT moves the hero 4 a frame, and the view keeps him heroOffsetX from its left
@@ -72,6 +82,35 @@
     }
 
     @Test
+    public void aTappedKeyActsOnTheNextFrameOnly() {
+        // A tapped FIRE uses one of weapon 0's shots on the next frame and none on the frames
+        // after; with no direction key down the hero stays where he stood.
+        frames(1);
+        int x = Hero.x;
+        tap(Canvas.FIRE);
+        frames(1);
+        assertEquals(199, Hero.counts[0]);
+        frames(5);
+        assertEquals(199, Hero.counts[0]);
+        assertEquals(x, Hero.x);
+    }
+
+    @Test
+    public void upStepsThroughTheThreeWeaponsAndWrapsToTheFirst() {
+        frames(1);
+        assertEquals(0, Hero.weapon);
+        tap(Canvas.UP);
+        frames(1);
+        assertEquals(1, Hero.weapon);
+        tap(Canvas.UP);
+        frames(1);
+        assertEquals(2, Hero.weapon);
+        tap(Canvas.UP);
+        frames(1);
+        assertEquals(0, Hero.weapon);
+    }
+
+    @Test
     public void theHeroStartsAgainHealedWhenHisHealthRunsOut() {
         // Once his health is 0, the next tick puts him back at the level's start with 500 health.
         frames(1);
@@ -81,6 +120,19 @@
         assertEquals(World.startX, Hero.x);
         assertEquals(World.startY, Hero.y);
         assertEquals(500, Hero.health);
+    }
+
+    @Test
+    public void theHeroWalksBackLeftAndTheViewStaysWithHim() {
+        // Sixty frames of RIGHT bring him to 300, as in the walk above; ten of LEFT take him back
+        // 4 a frame to 260, with the view still heroOffsetX behind him. Released, he stands.
+        hold(Canvas.RIGHT, 60);
+        assertEquals(300, Hero.x);
+        hold(Canvas.LEFT, 10);
+        assertEquals(260, Hero.x);
+        assertEquals(260 - World.heroOffsetX, World.cameraX);
+        frames(3);
+        assertEquals(260, Hero.x);
     }
 
     @Test
@@ -101,6 +153,20 @@
         assertEquals(2, walker.state);
         frames(1);
         assertEquals(519, walker.x);
+        assertEquals(2, walker.state);
+    }
+
+    @Test
+    public void theWalkerStepsOneAFrameTowardItsTarget() {
+        // From 421 facing state 3 it keeps stepping by one, so ten frames later it stands at 431
+        // still facing the same way.
+        Hero.x = 240;
+        frames(1);
+        Actor walker = Level.actors[1];
+        frames(10);
+        assertEquals(431, walker.x);
+        assertEquals(431, walker.bounds.left);
+        assertEquals(3, walker.state);
     }
 
     @Test
@@ -114,11 +180,27 @@
         walker.stateTimer = 1;
         frames(1);
         assertEquals(0, Camera.shots.size());
+        assertEquals(20, walker.stateTimer);
         Hero.x = 380;
         walker.stateTimer = 1;
         frames(1);
         assertEquals(1, Camera.shots.size());
         assertEquals(3, ((Enemy) Camera.shots.elementAt(0)).type);
+        assertEquals(20, walker.stateTimer);
+    }
+
+    @Test
+    public void anActorsFireTimerCountsDownOneAFrameAfterATry() {
+        // The try that fires at hero x 380 puts the timer back at 20, and each frame after takes
+        // one off it, so five frames leave 15.
+        Hero.x = 380;
+        frames(1);
+        Actor walker = Level.actors[1];
+        walker.stateTimer = 1;
+        frames(1);
+        assertEquals(20, walker.stateTimer);
+        frames(5);
+        assertEquals(15, walker.stateTimer);
     }
 
     @Test
@@ -133,8 +215,28 @@
         walker.takeDamage(101, true);
         gunner.takeDamage(50, true);
         int x = gunner.x;
-        frames(9);
+        frames(1);
+        assertTrue(walker.state == 8 || walker.state == 9);
+        assertTrue(gunner.state == 8 || gunner.state == 9);
+        frames(8);
         assertEquals(255, walker.state);
         assertEquals(x, gunner.x - (gunner.state == 3 ? 1 : -1));
     }
+
+    @Test
+    public void aHitActorWithHealthLeftKeepsItAndWalksOnAfterTheHit() {
+        // A hit of 101 empties the walker and the hero's shot leaves it at 50, so a hit of 50
+        // leaves 50 too. It holds its hit state on the next frame and walks again, state 2 or 3,
+        // once the sprite has finished within the 9 frames.
+        Hero.x = 480;
+        frames(1);
+        Actor walker = Level.actors[1];
+        walker.takeDamage(50, true);
+        assertEquals(50, walker.health);
+        frames(1);
+        assertTrue(walker.state == 8 || walker.state == 9);
+        frames(8);
+        assertTrue(walker.state == 2 || walker.state == 3);
+        assertEquals(50, walker.health);
+    }
 }
